While the hey bar switches between its hey and sticker panels, it ignores every request. Tapping cancel or picking a sticker while the sticker panel is still opening leaves it open, and hideStickerPanel answers false. If the bar is detached mid-switch, it can come back cut off at a partial height, or with neither panel showing.

A request for the opposite panel should take effect at once, from the bar's current height, and hideStickerPanel should return true while the sticker panel is opening. After a detach the bar should rest on the requested panel. onSwitchPanel should report only switches that play through to the end.

The bar changes panel by running two height animations in a row: the current panel shrinks to zero, then the other grows to its full height. Each leg lasts 150 ms, so for about 300 ms the bar is in between. During that time animateSwitch returns at its first line because isAnimating is true, and hideStickerPanel returns false for the same reason. The guard does prevent overlapping animations, but it pays for that by forgetting what the user has just asked for.

The loss is most noticeable while the sticker panel grows. It becomes visible at height 0 and is on screen for the whole second leg, so its cancel button and stickers can probably be tapped there. A cancel tap goes to showHeyPanel and is dropped. Picking a sticker is odder: onSendSticker is documented as running before the collapse, so the sticker goes out, yet the collapse never follows and the panel finishes opening as if nothing had been picked.

The return value of hideStickerPanel matters as well. The private chat screen combines it with a check on its input when working out a condition of its own, so a false during opening tells it there is no sticker panel to deal with. An opening panel is one the user would expect to be closed, so the honest answer there is true, along with actually turning back. While the panel is already closing, false remains right, since there is nothing left to start.

Detaching has a separate fault with the same root. onDetachedFromWindow cancels the set, and a cancelled animator still delivers onAnimationEnd. In the first leg that makes StickerHideListener set the outgoing panel to GONE, although the second leg never starts and so the incoming panel never becomes visible. In the second leg the end callback calls onSwitchPanel for a panel that has not finished growing. Either way layoutParams.height keeps whatever value the last frame wrote.

What the class lacks is a record of where it is heading, apart from whether it is moving. I keep a targetPanel, which is the panel in place or being switched to, and a barHeight, which is the height last applied. A request for targetPanel itself is a no-op, so a double tap on the hey container still opens the panel only once. A request for the other panel cancels the running set and starts again from barHeight. Both values start out matching the hey panel, so the first switch behaves as it does now.

Turning around has two shapes. If the outgoing panel of the new request is visible, it shrinks from barHeight to zero and the other one grows, as in a normal switch. If it is not visible, the running switch was still in its first leg and the requested panel is the one on screen, so it only has to grow back. The visibility of hideView separates these cases without another flag. That holds because the two panels now swap visibility in one step when the shrinking leg finishes, so there is no moment with both gone.

Take a screen where 56dp is 168 pixels, and suppose an opening has shrunk the hey panel to 84 pixels when hideStickerPanel is called. Today it returns false and the bar carries on to the full sticker height. With the new behaviour it returns true, and a single animation runs from 84 back to 168. Now suppose the sticker panel has grown to 400 pixels and cancel is tapped. Today the tap is lost; afterwards the bar runs from 400 to 0 and then from 0 to 168.

For this to work, cancelling must not run the completion code, or a turn-around in the first leg would hide the panel it is about to grow back. The replacement listener notes onAnimationCancel, which Android delivers before onAnimationEnd, and runs its action only if the animation was not cancelled. The same listener on the whole set calls onSwitchPanel. An interrupted opening therefore reports nothing, and the return to the hey panel reports once, when it is complete.

I considered queueing the dropped request and playing it once the current switch ends. That would keep the guard, but the user would watch the sticker panel open fully and then close, which is slower and looks like a mistake. Reversing the AnimatorSet is tempting too, but its public reverse call is not available on every Android version, and the visibility changes would still need handling in each direction. Starting a fresh set from a known height uses only the pieces already here. I leave each leg at 150 ms even when it covers part of the distance, so timing stays predictable and no leg runs longer than before.

On detach there is nobody to animate for, so the bar should simply take its final form: the target panel visible, the other GONE, and the height set to match. With a detach at 84 pixels during opening, today the hey panel goes GONE, the sticker panel stays hidden and the height remains 84, with no panel left to tap. Afterwards the sticker panel is in place at stickerHeight. Calling end on the set would reach a similar layout, but it would also fire onSwitchPanel while the view is being torn down, so I cancel and place the panels directly.

One consequence deserves a mention. While the hey panel is growing back, a tap on it now reopens the sticker panel, where before it was dropped. That is the same rule applied in the other direction, and I prefer it to an exception. I also store the new set in stickerAnimator before starting it, so that if it finishes immediately and onSwitchPanel asks for another switch, the later set is not overwritten by the earlier one.

Tests should drive the animation clock and pin down the interruptions. Calling hideStickerPanel in each leg of an opening should return true and end with the hey panel visible at heyHeight and exactly one onSwitchPanel call; a second call while closing should return false. Picking a sticker during the second leg should send it once and end on the hey panel. Detaching in either leg should leave exactly one panel visible at its full height with no callback. An uninterrupted switch should still report once.

@@ -2,9 +2,10 @@
  * Switches this bar between a short hey panel and a taller sticker panel by animating the bar's
  * own layout height through zero. A tap on the hey container opens the sticker panel, and the
  * cancel button, picking a sticker or hideStickerPanel go back. Each switch is one AnimatorSet
- * kept in stickerAnimator, and new switch requests are dropped while it runs. A picked sticker
- * goes to onSendSticker before the collapse starts, and onSwitchPanel fires once the other panel
- * has finished expanding.
+ * kept in stickerAnimator, and a request for the opposite panel turns it around from the height
+ * it has reached. A picked sticker goes to onSendSticker before the collapse starts, and
+ * onSwitchPanel fires once the requested panel has finished expanding. A detach in the middle of
+ * a switch puts the requested panel in place at once, without calling onSwitchPanel.
  */
 package com.weltatix.jike.business.chat.ui.widget
 
@@ -28,7 +29,11 @@
 
     private var heyHeight = 0
     private var stickerHeight = 0
-    // Holds the latest switch animation, which isAnimating reads to block overlapping switches.
+    // The height last given to the bar, which is where a switch that turns around starts from.
+    private var barHeight = 0
+    // The panel that is in place or being switched to; a request for it changes nothing.
+    private var targetPanel: View? = null
+    // Holds the latest switch animation, which isAnimating reads to tell if one is under way.
     private var stickerAnimator: AnimatorSet? = null
 
     var onSendSticker: ((Sticker) -> Unit)? = null
@@ -50,6 +55,8 @@
         }
 
         heyHeight = context.dip(56f)
+        barHeight = heyHeight
+        targetPanel = layHeyContainer
         laySticker.apply {
             // This measures the grid after setStickers above has given it its items, and the extra
             // 36dp is added on top of the grid's height.
@@ -59,72 +66,87 @@
     }
 
     fun hideStickerPanel(): Boolean {
-        // Returns true only when a visible sticker panel starts collapsing; during a switch, or
-        // while this bar is not VISIBLE, nothing happens.
-        if (isAnimating || visibility != VISIBLE) return false
-        if (layStickerContainer.visibility == VISIBLE) {
-            showHeyPanel()
-            return true
-        }
-        return false
+        // Returns true when an open or opening sticker panel is sent back; when it is closed or
+        // already closing, or while this bar is not VISIBLE, nothing happens.
+        if (visibility != VISIBLE || targetPanel !== layStickerContainer) return false
+        showHeyPanel()
+        return true
     }
 
     private val isAnimating: Boolean get() = stickerAnimator?.isRunning ?: false
 
     private fun showStickerPanel() {
-        animateSwitch(layHeyContainer, layStickerContainer, heyHeight, stickerHeight)
+        animateSwitch(layHeyContainer, layStickerContainer, stickerHeight)
     }
 
     private fun showHeyPanel() {
-        animateSwitch(layStickerContainer, layHeyContainer, stickerHeight, heyHeight)
+        animateSwitch(layStickerContainer, layHeyContainer, heyHeight)
     }
 
-    // Collapses the current panel to zero height, then expands the other one
-    private fun animateSwitch(hideView: View, showView: View, hideHeight: Int, showHeight: Int) {
-        if (isAnimating) return
-        val hide = ValueAnimator.ofInt(hideHeight, 0)
-        val show = ValueAnimator.ofInt(0, showHeight)
+    // Collapses the current panel to zero height, then expands the other one. A switch already
+    // running towards hideView is turned around from the height it has reached.
+    private fun animateSwitch(hideView: View, showView: View, showHeight: Int) {
+        if (showView === targetPanel) return
+        targetPanel = showView
+        stickerAnimator?.cancel()
+
+        // In the first half of the opposite switch hideView has not appeared yet, so showView is
+        // still on screen and only has to grow back.
+        val growsBack = hideView.visibility != VISIBLE
+        val hide = ValueAnimator.ofInt(barHeight, 0)
+        val show = ValueAnimator.ofInt(if (growsBack) barHeight else 0, showHeight)
 
         val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
-            layoutParams.height = animator.animatedValue as Int
-            requestLayout()
+            resizeBar(animator.animatedValue as Int)
         }
 
         hide.addUpdateListener(updateListener)
         show.addUpdateListener(updateListener)
-        // The outgoing panel turns GONE only after it has shrunk to zero.
-        hide.addListener(StickerHideListener(hideView))
-        show.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // The incoming panel is made visible at height 0, so it grows into view.
-                showView.visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onSwitchPanel?.invoke()
-            }
+        // The panels swap at height 0, so the outgoing one shrinks away and the other grows in.
+        hide.addListener(FinishListener {
+            hideView.visibility = GONE
+            showView.visibility = VISIBLE
         })
 
         stickerAnimator = AnimatorSet().apply {
-            playSequentially(hide, show)
+            if (growsBack) play(show) else playSequentially(hide, show)
+            addListener(FinishListener { onSwitchPanel?.invoke() })
             // AnimatorSet gives each child this duration, so a full switch takes about 300 ms, for
             // example 56dp down to 0 and then 0 up to the sticker height.
             duration = 150
-            start()
         }
+        stickerAnimator?.start()
+    }
+
+    private fun resizeBar(height: Int) {
+        barHeight = height
+        layoutParams.height = height
+        requestLayout()
     }
 
     override fun onDetachedFromWindow() {
         if (isAnimating) {
             stickerAnimator?.cancel()
+            // Nothing animates off screen, so the requested panel is put in place right away.
+            val toSticker = targetPanel === layStickerContainer
+            layHeyContainer.visibility = if (toSticker) GONE else VISIBLE
+            layStickerContainer.visibility = if (toSticker) VISIBLE else GONE
+            resizeBar(if (toSticker) stickerHeight else heyHeight)
         }
         super.onDetachedFromWindow()
     }
 
 
-    private class StickerHideListener(private val target: View) : AnimatorListenerAdapter() {
+    // Runs onFinish only for an animation that plays through, not for a cancelled one.
+    private class FinishListener(private val onFinish: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            target.visibility = View.GONE
+            if (!cancelled) onFinish()
         }
     }
 }
